Rows added to or removed from the cloud disk list do not survive a change of permission filter. While a filter is active, a removed file comes back and an added one disappears as soon as the filter is replaced or lifted. Without a filter, the same calls alter the list the caller passed in. Adding and removing should hold across filter changes, including for files the filter currently hides and for rows added before any data is bound. The caller's list should be left alone, so later changes to it show only after binding again.

The adapter holds two lists: `sourceList`, the unfiltered input, and `items`, what the rows show. `setPermissionFilter` rebuilds `items` by calling `applyData(sourceList)`. That is only right if `sourceList` reflects everything that has happened to the list so far, and today this depends on whether a filter happens to be set.

With no filter and no null entries, `filterByPermission` returns `src` itself, so `items`, `sourceList` and the caller's list are one object. Adding or removing a row then changes all three. Refiltering afterwards works by accident, but the caller's list has been altered, and a caller that binds an unmodifiable list gets an exception from `items.remove(item)`. With a filter, or with a null entry in the data, `items` is a fresh list, and `addItem` and `removeItem` touch only that one. `sourceList` goes stale, and the next filter change brings the stale content back.

Take a list of a, b and c with a filter that denies b. The rows are a and c. Calling `removeItem(a)` leaves c on screen. Calling `setPermissionFilter(null)` then filters the untouched `sourceList`, and the rows become a, b, c, so the removed file is back. With both lists kept in step, `sourceList` is b, c after the removal, and lifting the filter shows b and c.

Adding fails in the opposite direction. From the same start, `addItem(1, n)` shows a, n, c, but lifting the filter gives a, b, c and n is gone. The new behaviour gives a, b, n, c. There is a related case with no data at all: `sourceList` starts as null and `applyData` keeps a null input, so rows added to an empty adapter are wiped by the first filter call. Starting from an empty list, and turning null into one, closes that as well.

The two lists therefore need to be separate objects that change together. `applyData` copies its input into `sourceList`, and `filterByPermission` always builds a new list. The shortcut that returns `src` has to go: if `items` and `sourceList` were still the same object, changing both would insert an added row twice. The cost is one or two shallow copies per bind or filter change, which is small for a list of this kind. `setPermissionFilter` can keep passing `sourceList` to `applyData`, since copying it once more is harmless.

The less obvious part is where an added row belongs in `sourceList`, because the position given to `addItem` counts visible rows only. Using the number directly would put n before b in the example above. I translate it instead, walking `sourceList` and matching its entries against `items` in order until the wanted visible row is reached. In the example c is visible row 1 and sits at index 2, so n goes in at 2. If no such row exists, the answer is the end of `sourceList`, which suits a position at or past the last row. The lookup has to run before `items` changes, so it sits ahead of the `try`.

The walk compares references rather than using `equals`. Every entry of `items` is the same instance as its counterpart in `sourceList`, so identity is exact, whereas two equal entries could otherwise lead to the wrong index. Null entries stay in `sourceList` and never match, because filtering drops them from `items`. Because insertion and removal both happen at the matched index, `items` remains an ordered selection from `sourceList` after each call, and the walk stays valid however many calls follow.

For removal I keep matching by `CloudDiskFile` equality and redrawing only when a visible row goes away. What is new is the case where the file is not visible. Today `items.remove(item)` returns false and nothing happens, so a hidden file that has been removed reappears once the filter permits it. Dropping it from `sourceList` without a redraw is the right result. I leave alone the fact that an added row is shown without being checked against the current filter; the next filter change judges it like any other entry.

One consequence is visible to callers: someone who binds a list, changes it directly and then asks for a redraw no longer sees that change without binding again. The hosting activity passes the result of `CloudDiskUtil.sortForDisplay` straight into `bindData`, so it probably holds no reference it relies on, but any other host that does so should be checked. I think the copy is still correct, since sharing only ever worked when nothing was filtered.

Tests should pin the two examples above with their exact row order after the filter is lifted, plus removal of a file while it is hidden. They should also cover a row added before any `bindData` that survives a filter call, and an unfiltered bind after which adding and removing leave the caller's list at its original size and order. An addition past the end with a hidden last entry is worth one more case, since it exercises the fallback to the end of `sourceList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with cloud disk files and decides per row whether it is shown, enabled,
- * selected and given a section header. bindData keeps the raw list in sourceList and puts the
- * permission-filtered result in items, which every row method reads. Selection lives in the
+ * selected and given a section header. bindData copies the raw list into sourceList and puts the
+ * permission-filtered result in items, which every row method reads; addItem and removeItem
+ * change both. Selection lives in the
  * hosting CloudDiskFragmentActivity, so the selection checks ask it each time. The list mode picks
  * which rows are enabled. Holder clicks come back through the holder listener interfaces and go on
  * to one ItemActionListener. Rows whose object ids are in thumbnailIds get a highlight animator
@@ -31,14 +32,15 @@
         BaseCloudDiskHolder.OnItemLongClickListener {
     protected Activity activity = null;
     /**
-     * What the rows show. After applyData it may be the caller's own list, so addItem and
-     * removeItem then change that list too.
+     * What the rows show: entries of sourceList, the same instances in the same order. Always a
+     * separate list, never sourceList itself.
      */
     private List<CloudDiskFile> items = new ArrayList<>(0);
     /**
-     * Unfiltered input kept so setPermissionFilter can filter it again.
-     */
-    private List<CloudDiskFile> sourceList;
+     * Unfiltered copy of the input, kept so setPermissionFilter can filter it again. addItem and
+     * removeItem change it together with items.
+     */
+    private List<CloudDiskFile> sourceList = new ArrayList<>(0);
 
     /**
      * Directories disabled in the directory-picking modes; matched with contains, so CloudDiskFile
@@ -254,6 +256,8 @@
         if (position < 0) {
             position = 0;
         }
+        // Looked up before items changes, since the lookup compares the two lists.
+        sourceList.add(sourceIndexOf(position), item);
         try {
             items.add(position, item);
         } catch (IndexOutOfBoundsException e) {
@@ -269,10 +273,34 @@
         if (item == null) {
             return;
         }
-        // Redraws only if something was actually removed; the match uses CloudDiskFile equality.
-        if (items.remove(item)) {
-            notifyDataSetChanged();
-        }
+        // Redraws only if a visible row was removed; the match uses CloudDiskFile equality.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // The filter may be hiding it; drop it there too so it does not come back later.
+            sourceList.remove(item);
+            return;
+        }
+        sourceList.remove(sourceIndexOf(position));
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in sourceList, or to the end of sourceList when there is no
+     * such row; e.g. rows [a, c] over source [a, b, c] map 1 to 2 and 2 to 3.
+     */
+    private int sourceIndexOf(int position) {
+        int row = 0;
+        for (int i = 0; i < sourceList.size() && row < items.size(); i++) {
+            // Same instance, not equality, so equal entries are not mixed up.
+            if (sourceList.get(i) == items.get(row)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return sourceList.size();
     }
 
     @Override public int getItemViewType(int position) {
@@ -552,9 +580,8 @@
     /* ==================== 权限过滤 ==================== */
     // 过滤逻辑方法
     private List<CloudDiskFile> filterByPermission(List<CloudDiskFile> src) {
-        // With no filter and no null entries, the caller's list is used as is. Otherwise a new
-        // list is built and null entries are dropped.
-        if (permissionFilter == null && !src.contains(null)) return src;
+        // Always builds a new list, so items and sourceList stay separate. Null entries are
+        // dropped.
         List<CloudDiskFile> out = new ArrayList<>();
         for (CloudDiskFile it : src) {
             if (it == null) {
@@ -571,14 +598,14 @@
     }
 
     private void applyData(List<CloudDiskFile> data) {
-        // sourceList keeps even a null input, so a later setPermissionFilter also leaves the list
+        // Copied so that addItem and removeItem never change the caller's list; null counts as
         // empty.
-        sourceList = data;
         if (data == null) {
-            items = new ArrayList<>(0);
+            sourceList = new ArrayList<>(0);
         } else {
-            items = filterByPermission(data);
-        }
+            sourceList = new ArrayList<>(data);
+        }
+        items = filterByPermission(sourceList);
         notifyDataSetChanged();
     }
 
@@ -603,7 +630,7 @@
 
     public void setPermissionFilter(PermissionFilter f) {
         permissionFilter = f;
-        // Filters the last bound list again at once; before any bindData this gives an empty list.
+        // Filters the last bound list again at once, with the rows added and removed since then.
         applyData(sourceList);
     }
 
